The test stand-in for the device's Equalizer keeps band levels in step only when a preset is chosen. Settings written all at once through Equalizer.setProperties never reach the band levels, and reading them with getProperties doesn't reflect the current state. Tests of saving and restoring an equalizer therefore can't be trusted.

Both calls should agree with the band levels and the current preset, and unusable settings should be refused as a bad value. A level set by hand should leave no preset current, and none should be current at first. Choosing a preset must work as now.

native_setParameter passes every write to super, records the Equalizer in lastWritten, and then looks for one id only. When the id is 6, the current preset, it writes each band's level under id 2 and the band's index. Later band-level reads therefore return the preset, and preset 1 gives band 2 a level of -200. No other write is expanded.

The platform Equalizer has one more parameter that touches the same state. Its getProperties and setProperties use id 9, whose value holds the current preset, the number of bands and then one level per band, all as shorts. In getDefaultParameter that id has no branch, so a read goes to super.getDefaultParameter, which knows nothing of this device's presets. On the write side, the bytes are stored under their own key, lastWritten is set, and nothing else happens.

Take a write of preset -1, five bands and the levels 100, 200, 0, 0, 0 on a fresh Equalizer. Under the present lines band 0 still reads 0, because its key is unwritten and the branch for id 2 answers short(0). Under the new lines writeProperties stores 100 under band 0's key and 200 under band 1's, so getBandLevel returns what was restored.

The simplest fix would be to expand id 9 on the way in and still store its bytes in super. That goes stale at once: after a later setBandLevel, a read of id 9 would return the old bytes, since getDefaultParameter is consulted only for parameters never written. I could rewrite the stored bytes after every change, but then each write path has to remember to do so. I prefer never to store id 9 at all. getDefaultParameter then answers every read of it, and properties() builds the value from the levels and preset at that moment.

That needs the state in a form this class can read, so I keep a levels array and a preset number on the shadow object. They belong on the instance and not in the companion, because two Equalizers in one test must not share levels, and companion state outlives a test. The array starts at zero, which matches what id 2 already answers for an unwritten band. The values still go to super as well, so individual band reads keep working through the same keys as now.

The current preset needs more care than the levels. Today, choosing preset 1 and then setting band 2 to 100 leaves id 6 at 1. If the properties reported preset 1 with that level, writing them back would select preset 1 and put band 2 back to -200, losing the user's change. The platform's usual equalizer effect avoids this by dropping to preset -1 once a level is set by hand, so I do the same through writePreset(NO_PRESET). In the example the properties then carry -1 and a level of 100 for band 2, and writing them back keeps the 100.

The same reasoning applies before anything is written. A fresh device has flat levels that come from no chosen preset, so the properties should say -1, and a read of the current preset should agree with them. For that reason I answer id 6 from preset instead of leaving it to super. This can change what a test sees for currentPreset on a new Equalizer or after a manual level, so assertions on those two cases have to be checked. Choosing a preset still stores its number and moves every band.

When a properties write carries a preset of zero or more, the preset wins and the levels sent with it are ignored, as the platform effect does. For a negative preset the levels are read from byte 4 onwards, two bytes each. A preset number not below PRESET_NAMES.size, or a band count other than levels.size, returns AudioEffect.ERROR_BAD_VALUE before anything is written. The platform's setProperties turns that status into an IllegalArgumentException. Returning early also leaves lastWritten alone, which is right because nothing was set.

I leave the neighbouring cases as they are. A preset number out of range under id 6 still fails on the PRESET_LEVELS lookup. A level for a band that doesn't exist is still accepted by super, so I check band against levels.indices before touching the array; otherwise this bookkeeping would introduce an exception of its own. The id 9 branch has to come before the general super call, or the bytes would be stored after all and hide the computed answer from then on.

EqualizerTest takes its Equalizer from lastWritten and resets unsupported, and both keep their meaning. A successful properties write sets lastWritten just as any other write does, so a test whose code under test only restores settings can still find the effect.

A test should pin the round trip: choose preset 1, set band 2 to 100, read the properties, change the levels, write the properties back, and expect 100 on band 2 with preset -1. A second should write properties naming preset 1 with different levels and expect -200 on band 2. A third should give a preset number past the last one and expect an IllegalArgumentException with the levels untouched. It is also worth reading the properties twice with a level change in between, because that is exactly where stored bytes would go stale.

@@ -1,12 +1,15 @@
 /*
  * Takes the place of the platform Equalizer under Robolectric. getDefaultParameter answers reads
- * of parameters never written from the fixed band and preset tables. native_setParameter records
- * the written Equalizer in lastWritten and expands a preset choice into five band-level writes.
+ * of parameters never written from the fixed band and preset tables or, for the current preset and
+ * the properties, from the state kept here. native_setParameter records the written Equalizer in
+ * lastWritten and expands a preset choice into five band-level writes. A write of the properties
+ * becomes band-level writes and a preset write and is never stored itself, so reads stay current.
  * The companion's state is static and outlives a single test, so whoever sets unsupported must
  * clear it again.
  */
 package com.dorsalin.volumebooster
 
+import android.media.audiofx.AudioEffect
 import android.media.audiofx.Equalizer
 import org.robolectric.annotation.Implementation
 import org.robolectric.annotation.Implements
@@ -26,6 +29,11 @@
 class DeviceEqualizer : ShadowEqualizer() {
     @RealObject
     private lateinit var equalizer: Equalizer
+
+    /** The level of each band now, in millibels. */
+    private val levels = ShortArray(LOWER_EDGES.size)
+    /** The preset the levels come from, or NO_PRESET. */
+    private var preset = NO_PRESET
 
     companion object {
         /**
@@ -48,7 +56,14 @@
         /** The Equalizer whose parameters were set last. */
         var lastWritten: Equalizer? = null
 
+        /** Id of the parameter holding the preset, the band count and every level, as shorts. */
+        private const val PROPERTIES = 9
+        /** The current preset while the levels come from none. */
+        private const val NO_PRESET = -1
+
         private fun buffer(size: Int) = ByteBuffer.allocate(size).order(ByteOrder.nativeOrder())
+        /** The key of a parameter without an index is its id alone. */
+        private fun key(id: Int) = buffer(4).putInt(id).array()
         /**
          * A parameter key is an id followed by an index, as two native-order ints.
          */
@@ -64,6 +79,8 @@
             0 -> short(LOWER_EDGES.size)
             2 -> short(0)
             4 -> buffer(8).putInt(LOWER_EDGES[index]).putInt(LOWER_EDGES[index] * 4).array()
+            6 -> short(preset)
+            PROPERTIES -> properties()
             7 -> short(PRESET_NAMES.size)
             // Names go out as ISO-8859-1 bytes followed by a zero byte as terminator.
             8 -> PRESET_NAMES[index].toByteArray(Charsets.ISO_8859_1) + ByteArray(1)
@@ -86,18 +103,60 @@
 
     @Implementation
     override fun native_setParameter(psize: Int, param: ByteArray, vsize: Int, value: ByteArray): Int {
+        val p = ByteBuffer.wrap(param).order(ByteOrder.nativeOrder())
+        if (p.getInt(0) == PROPERTIES) return writeProperties(value)
         val status = super.native_setParameter(psize, param, vsize, value)
         lastWritten = equalizer
-        // PARAM_CURRENT_PRESET: the preset sets every band's level.
-        if (ByteBuffer.wrap(param).order(ByteOrder.nativeOrder()).getInt(0) == 6) {
-            val preset = ByteBuffer.wrap(value).order(ByteOrder.nativeOrder()).getShort(0).toInt()
-            // Each band is written under id 2 and its index, the key whose unset value
-            // getDefaultParameter answers with 0, so later band-level reads return the preset:
-            // preset 1 gives band 2 a level of -200.
-            PRESET_LEVELS[preset].forEachIndexed { band, level ->
-                super.native_setParameter(8, key(2, band), 2, short(level.toInt()))
+        val written = ByteBuffer.wrap(value).order(ByteOrder.nativeOrder())
+        when (p.getInt(0)) {
+            // PARAM_BAND_LEVEL: a level set by hand belongs to no preset.
+            2 -> {
+                val band = p.getInt(4)
+                if (band in levels.indices) levels[band] = written.getShort(0)
+                writePreset(NO_PRESET)
+            }
+            // PARAM_CURRENT_PRESET: the preset sets every band's level.
+            6 -> {
+                preset = written.getShort(0).toInt()
+                writeLevels(PRESET_LEVELS[preset])
             }
         }
         return status
     }
+
+    private fun properties(): ByteArray {
+        val bytes = buffer(4 + levels.size * 2)
+        bytes.putShort(preset.toShort()).putShort(levels.size.toShort())
+        levels.forEach { bytes.putShort(it) }
+        return bytes.array()
+    }
+
+    /** A preset in the properties wins over the levels sent with it. */
+    private fun writeProperties(value: ByteArray): Int {
+        val p = ByteBuffer.wrap(value).order(ByteOrder.nativeOrder())
+        val chosen = p.getShort(0).toInt().coerceAtLeast(NO_PRESET)
+        if (chosen >= PRESET_NAMES.size || p.getShort(2).toInt() != levels.size) {
+            return AudioEffect.ERROR_BAD_VALUE
+        }
+        writeLevels(if (chosen >= 0) PRESET_LEVELS[chosen]
+                else ShortArray(levels.size) { p.getShort(4 + it * 2) })
+        lastWritten = equalizer
+        return writePreset(chosen)
+    }
+
+    private fun writePreset(newPreset: Int): Int {
+        preset = newPreset
+        return super.native_setParameter(4, key(6), 2, short(newPreset))
+    }
+
+    /**
+     * Each band is written under id 2 and its index, the key that band-level reads use: preset 1
+     * gives band 2 a level of -200.
+     */
+    private fun writeLevels(newLevels: ShortArray) {
+        newLevels.forEachIndexed { band, level ->
+            super.native_setParameter(8, key(2, band), 2, short(level.toInt()))
+            levels[band] = level
+        }
+    }
 }
